The interstitial picks its large image only from the current orientation. If the ad data has no image for that orientation, or the image fails to load, the ad is reported as failed right away, even when the image for the other orientation is available. Since the show has probably already been counted by then, a usable ad is lost and one show of the user's cap is used up for nothing. The ad should fall back to the other orientation's large image before giving up. It should report failure only when neither image can be shown.

Right now renderOwnInsertView reads the orientation from SDKGlobal.mContext and keeps a single URL. Portrait takes getAdPortLargeImg, and any other orientation takes getAdLandLargeImg. That URL goes straight into one GlideUtils.displayImage call. Its loadSuccess fills the texts, reports onAdPresent and adds the view and window. Its loadFail reports onAdFailed. Nothing ever looks at the image for the other orientation, even though the same adInfo carries it.

So there are two ways to lose an ad that could have been shown. First, the preferred URL may be missing or blank. This is likely for ads made with only one layout in mind. Glide then gets a null or empty string and will almost certainly call loadFail. Second, the preferred URL may be present but unreachable or broken while the other one works. In both cases the only result is onAdFailed. The show count is most likely raised in the request callback before rendering, so the user's cap also shrinks with nothing shown.

I want the fallback in two stages. The cheap stage happens before any network work. When the preferred URL is blank, I use the other orientation's URL directly, so no load is wasted on a URL that cannot work. The second stage happens on failure. When the preferred image fails to load and a different, non-blank fallback exists, I try the fallback once. Only if that also fails is onAdFailed reported. A wrong-orientation image is scaled into the same insert_img view. That looks worse than the right image but better than no ad, and the layout already has to cope with whatever the image is.

To retry inside loadFail without copying the whole listener, I move the large-image load into a small private method. It takes the URL, an optional fallback URL and the views it touches. On failure it calls itself once with the fallback and a null fallback, so the recursion cannot go past two attempts. The success path stays exactly as it is: descTv and titleTv are filled, then onAdPresent, then addInsert2View with getMistakeClickProbability, then addWindow(false), in that order. A blank check helper handles both null and whitespace-only strings. I could have added an import for a platform utility, but a three-line helper is enough here. The logo load and the click listener do not depend on which large image is used, so they stay untouched.

There are a few edge cases. If both URLs are blank, insertURL becomes the blank fallback, the fallback equals the URL, and no retry happens. Glide gets the same kind of value it gets today and the failure path is unchanged. If both orientations point to the same URL, the equality check stops a pointless second request. If the preferred URL was blank and was already replaced, the fallback equals it, so a failure there ends at once instead of loading the same URL again. onAdFailed is still called at most once per rendered ad, and onAdPresent at most once, because only the final attempt reports anything.

Two examples. Take a portrait device where getAdPortLargeImg returns "" and getAdLandLargeImg returns a valid URL. Today Glide gets "", fails, and onAdFailed fires. With the new lines, insertURL becomes the landscape URL before loading, the image loads, and onAdPresent is followed by addInsert2View and addWindow. Now take a landscape device where the landscape URL fails and the portrait URL works. Today the result is onAdFailed. Afterwards the first loadFail starts a second load with the portrait URL, and that success shows the ad. If that second load fails too, onAdFailed is reported once.

The file header says that the orientation picks the image and that the large image's failure reports onAdFailed. It has to mention the fallback now. The comment above the orientation branch talks about one URL, so it needs to describe the preferred and fallback pair instead. The comment about text being filled only after the large image loads moves with the load code into the new method.

A test should mock OwnAd with each combination of blank, failing and working URLs. In each case it should check that onAdFailed or onAdPresent is reported exactly once. It should check that at most two image loads happen, and that a blank preferred URL never reaches Glide when the fallback is usable.

@@ -3,9 +3,10 @@
  * Show(level) walks up to three slots, skips any slot whose per-user cap in OwnAdDatabase is used
  * up, and hands off to aggAd.nextShow() when no slot applies. After OwnManager returns the ad, the
  * raised show count is stored and renderOwnInsertView builds insert_own, choosing the portrait or
- * landscape large image from the current orientation. The large image decides the outcome: its
- * load adds the view and window, and its failure reports onAdFailed. The logo load only toggles
- * the logo's visibility.
+ * landscape large image from the current orientation, with the other orientation's image as a
+ * fallback when the preferred one is blank or fails to load. The large image decides the outcome:
+ * its load adds the view and window, and onAdFailed is reported only when no large image loads.
+ * The logo load only toggles the logo's visibility.
  */
 package com.solmero.business.ads.providers.own;
 
@@ -122,12 +123,20 @@
         stockImage=container.findViewById(R.id.iv_insert_stock);
         descTv=container.findViewById(R.id.tv_insert_desc);
         titleTv=container.findViewById(R.id.tv_insert_title);
-        // Orientation is read from the app context at render time; portrait uses
-        // getAdPortLargeImg, and any other orientation uses the landscape image.
+        // Orientation is read from the app context at render time; portrait prefers
+        // getAdPortLargeImg, and any other orientation prefers the landscape image. The other
+        // orientation's image is kept as a fallback and takes over at once when the preferred
+        // URL is blank.
+        final String fallbackURL;
         if (SDKGlobal.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             insertURL=adInfo.getAdPortLargeImg();
+            fallbackURL=adInfo.getAdLandLargeImg();
         } else {
             insertURL=adInfo.getAdLandLargeImg();
+            fallbackURL=adInfo.getAdPortLargeImg();
+        }
+        if (isBlankUrl(insertURL)) {
+            insertURL=fallbackURL;
         }
         final String iconUrl=adInfo.getAdLogo();
         // A null decode result leaves the border background unset.
@@ -137,9 +146,35 @@
             Drawable drawable=new BitmapDrawable(rounded);
             stockImage.setBackground(drawable);
         }
-        // Text is filled and the view added only after the large image loads. onAdPresent is
-        // reported before addInsert2View and addWindow.
-        GlideUtils.displayImage(insertURL,insertImage ,new GlideUtils.LoaderListener() {
+        // A failed large image is retried once with the fallback URL before the ad fails.
+        loadInsertImage(insertURL, fallbackURL, insertImage, container, titleTv, descTv, adInfo);
+        // This load runs independently of the main image. A failed logo hides its view but doesn't
+        // stop the ad.
+        GlideUtils.displayImage(iconUrl, iconImg, new GlideUtils.LoaderListener() {
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+                iconImg.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void loadFail(String message) {
+                iconImg.setVisibility(View.GONE);
+            }
+        });
+        // A tap anywhere on the layout counts as a click and removes the window.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OwnAdManager.getInstance().clickAction(adInfo);
+                onAdClick(elementAd);
+                removeWindow();
+            }
+        });
+    }
+    // Text is filled and the view added only after the large image loads. onAdPresent is
+    // reported before addInsert2View and addWindow. A null fallback ends the retries.
+    private void loadInsertImage(final String url, final String fallbackUrl, final ImageView insertImage, final View container,
+                                 final TextView titleTv, final TextView descTv, final OwnAd adInfo){
+        GlideUtils.displayImage(url,insertImage ,new GlideUtils.LoaderListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
 
@@ -151,29 +186,16 @@
             }
             @Override
             public void loadFail(String message) {
+                if (!isBlankUrl(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    DebugLog.verbose("OwnInsert", "Large image failed, trying the other orientation: AdId="+currentAdid);
+                    loadInsertImage(fallbackUrl, null, insertImage, container, titleTv, descTv, adInfo);
+                    return;
+                }
                 onAdFailed(elementAd);
             }
         });
-        // This load runs independently of the main image. A failed logo hides its view but doesn't
-        // stop the ad.
-        GlideUtils.displayImage(iconUrl, iconImg, new GlideUtils.LoaderListener() {
-            @Override
-            public void loadSuccess(Bitmap bitmap) {
-                iconImg.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void loadFail(String message) {
-                iconImg.setVisibility(View.GONE);
-            }
-        });
-        // A tap anywhere on the layout counts as a click and removes the window.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OwnAdManager.getInstance().clickAction(adInfo);
-                onAdClick(elementAd);
-                removeWindow();
-            }
-        });
+    }
+    private static boolean isBlankUrl(String url){
+        return url==null||url.trim().length()==0;
     }
 }
